The custom endpoint connection test checks two unrelated outcomes in one method: a successful reply and the refusal of a bad key. If the first check fails, the second never runs. The stub's model name and valid key are also typed out again there, although setup already has them. Report each outcome as its own test in place of the combined one, state those shared values once, and keep every existing check.

`connectionTestRepliesAndABadKeyIsReported` normalizes a base URL and calls `AiClient.testConnection` with the good key. It asserts on `ok.text` and `ok.endpoint`, and only then tries the bad key. The joined name already admits that these are two tests. JUnit stops a method at its first failed assertion, so a problem with the reply text hides whether a refused key is still reported properly. The method also repeats the model name and the valid key that `pointAtTheStandIn` passes to `saveCustom`, and it writes the model name once more for the bad-key call. If the stub's accepted values change, those literals have to be found and changed together.

I split the method into `connectionTestRepliesOnTheNormalizedUrl` and `connectionTestReportsABadKey`. Both need the same normalized endpoint and model, and splitting without a helper would copy that preparation into each. A small private function, `connectWith`, therefore takes only the key, which is the one argument that differs between the two calls. The model and the valid key become the properties `stubModel` and `stubKey`, which setup uses as well. `connectWith` is a `suspend` function because both tests call it from inside `runBlocking`, as the present calls are made.

I leave the URLs as literals. The scheme-less input with its trailing slash and the full expected address are what the normalization check compares, and building one from the other would make the expectation harder to read. I also keep the `try`, `fail` and `catch` form. It catches only `AiException`, so any other exception still surfaces as itself, and `fail` still catches the case where a bad key is accepted. Collecting the exception into a value first would need an extra type check and would gain nothing here.

With the good key, the present lines expect the text 正常 and an https endpoint ending in `/v1/chat/completions`. The new lines send the same three arguments and expect the same two values. With `wrong-key`, both versions expect an `AiException`. The difference shows when something breaks. Suppose the reply text came back as `ok`: today the first `assertEquals` throws and the `wrong-key` call is never made. After the split, the reply test fails alone, and the bad-key test still runs and gives its own result.

The old method name disappears, so a test filter that selects it by name would have to be updated; I know of none, but that is worth checking. Setup now runs once more, because `@Before` precedes each test. Since `StubServer.start()` already precedes every test in the class, one more call is probably harmless. The header comment speaks of a single connection test, so its wording becomes plural. No additional test is needed, because the two resulting tests pin down exactly the outcomes that the combined one covers.

@@ -2,7 +2,7 @@
  * Runs AiClient's plan generation and connection test against the server StubServer starts, with a
  * custom endpoint saved in AiConfigStore before each test. The generate tests check day numbering,
  * content and packing groups of a short plan, and the block-wise progress of a long one. The
- * connection test checks URL normalization and how an HTTP 401 is reported.
+ * connection tests check URL normalization and how an HTTP 401 is reported.
  */
 package com.zalvotra.app.data
 
@@ -23,11 +23,22 @@
 class AiCustomEndpointTest {
     private val store = AiConfigStore(ApplicationProvider.getApplicationContext<Context>())
 
+    // The model name and the valid key used with the stand-in.
+    private val stubModel = "stub-chat"
+    private val stubKey = "sk-stub-0001"
+
     @Before
     fun pointAtTheStandIn() = runBlocking {
         StubServer.start()
-        store.saveCustom("https://ai.stub.example/v1", "stub-chat", "sk-stub-0001")
+        store.saveCustom("https://ai.stub.example/v1", stubModel, stubKey)
     }
+
+    /**
+     * Tests the connection with [key]. The base URL has no scheme and a trailing slash, so it is
+     * normalized first; testConnection appends chat/completions to it.
+     */
+    private suspend fun connectWith(key: String) =
+        AiClient.testConnection(AiClient.normalizeBaseUrl("ai.stub.example/v1/"), stubModel, key)
 
     @Test
     fun planHasTheAskedDays() = runBlocking {
@@ -58,16 +69,17 @@
     }
 
     @Test
-    fun connectionTestRepliesAndABadKeyIsReported() = runBlocking {
-        // A base URL with no scheme and a trailing slash is normalized, and testConnection appends
-        // chat/completions to it. The expected reply text is 正常 ("normal").
-        val endpoint = AiClient.normalizeBaseUrl("ai.stub.example/v1/")
-        val ok = AiClient.testConnection(endpoint, "stub-chat", "sk-stub-0001")
+    fun connectionTestRepliesOnTheNormalizedUrl() = runBlocking {
+        val ok = connectWith(stubKey)
+        // The expected reply text is 正常 ("normal").
         assertEquals("正常", ok.text)
         assertEquals("https://ai.stub.example/v1/chat/completions", ok.endpoint)
+    }
 
+    @Test
+    fun connectionTestReportsABadKey() = runBlocking {
         try {
-            AiClient.testConnection(endpoint, "stub-chat", "wrong-key")
+            connectWith("wrong-key")
             fail("a bad key should be refused")
         } catch (e: AiException) {
             // The message joins a local explanation of the 401 with the server's own error text.
